When the camera permission has been refused, the barrel selection screen leaves the user stranded even after they grant it. Accepting the explanation dialog asks for the permission again, but the answer never reaches this screen, and coming back from the app settings has no effect either. In both cases the user has to press the scan button again. The scan they started should carry on as soon as the permission is there, including when the screen is recreated during the visit to settings. Refusing the repeated request should be handled like the first refusal, and returning from settings without granting should stay silent.

The scan that the user starts passes through `onPermissionResult`. With `isGranted` true, that function looks at `viewModel.state.value.selectedScannerOption` and opens the matching scanner. With false, it shows one of two dialogs: an explanation that offers to ask again, or a warning that leads to the app settings. The granted side is fine. The gap is in what happens after either dialog, because neither of them leads back to `onPermissionResult`.

In the explanation dialog, `onPositive` calls `ActivityCompat.requestPermissions` with the activity and `BarrelsActivity.getCameraRequestCode()`. The result therefore goes to the activity's permission callback, and the comment above the dialog says so itself. In the settings dialog, `onPositive` only calls `openAppSettings(requireActivity())`. When the user returns, `onResume` registers the `App` listener if `summaryFragment` is null and does nothing else. So a granted permission has no effect on this fragment until the scan button is pressed again.

Take a user with `ScannerOption.ScanToSelect` selected who refuses once, presses OK in the explanation and then allows the camera. Under the present lines, `onPermissionResult(true)` is not called for that second answer, so the `ScanToSelect` branch does not run. If OK calls `requestCameraPermission()` instead, the answer arrives as `isGranted` true and the branch runs at once. That is the simplest half of the work: the fragment already has a request path whose result it receives, and the dialog just has to use it.

This also changes the second refusal. It now reaches `onPermissionResult(false)`, which evaluates `shouldShowRequestPermissionRationale` again. Once the system stops offering the prompt, that call returns false and the settings dialog appears, which is the useful next step. If the prompt was merely dismissed and the rationale still applies, the explanation is shown once more, and its negative button still ends the flow. The activity no longer receives this particular result. Its callback probably does nothing this screen needs, but that has to be checked before the change goes in.

The settings route needs a memory of its own. A resume happens for many reasons, and a granted camera permission alone must not open a scanner every time the screen comes to the front. I therefore record in the settings dialog's `onPositive` that a visit is pending, before calling `openAppSettings`. `onResume` then consumes that mark. If no visit is pending, the new helper returns immediately and the resume behaves as it does now.

Where to keep the mark is the main design choice. A plain field on the fragment is lost if the device is rotated while settings are open, because the fragment is recreated. Saved instance state survives that, but it also survives the death of the process. After process death the selection may have been rebuilt from nothing, and opening a scanner by itself in that situation would be wrong. A small `ViewModel` scoped to the fragment has the lifetime I want: it is kept across a configuration change and gone after process death. `CameraSettingsTrip` holds only one boolean, `isPending`.

I considered putting that boolean into the existing screen view model through a new intent. It would have worked, but the value describes a detour of this fragment through a system page and not the state of the selection, so it belongs next to the code that makes the detour. The fragment library already in use supplies `viewModels()` beside `activityViewModels`. The holder has no dependencies, so the default factory should be able to create it. The class has to stay non-private, because that factory instantiates it reflectively.

On return, the helper clears `isPending` first and then checks `Manifest.permission.CAMERA` with `ActivityCompat.checkSelfPermission`. Suppose the user granted the camera in settings. Today `onResume` ends after the listener registration. With the change, `isPending` is true and the check gives `PERMISSION_GRANTED`, so the helper calls `requestCameraPermission()`. If the user returned without granting, the check fails and nothing further happens. Asking again there would put another prompt or dialog in front of someone who has just decided against it.

I go through `requestCameraPermission()` and do not call `onPermissionResult(true)` straight from `onResume`. The `RequestPermission` contract reports a permission that is already held without showing a prompt, and the result is delivered afterwards and not inside the call. Navigation therefore does not start in the middle of the resume callback, and the continued scan takes the same route as a press of the button. The scanner is chosen from `selectedScannerOption` at that moment, so no separate copy of the choice has to be stored.

One stale case needs care. In multi-window mode the app can remain resumed beside the settings page, so the user may grant the permission and press scan without `onResume` running in between. The mark would then still be set when the user comes back from the scanner, and a second scan would open by itself. For that reason `onPermissionResult` resets `isPending` before it does anything else: any permission answer ends the old visit. The settings dialog can set the mark again later, since its button is only pressed after that reset.

A few things have to move along with this. The comment over the explanation dialog describes the detour through the activity and becomes false, so it now states where the result goes. The `BarrelsActivity` import loses its only use here and is removed, while `PackageManager`, `viewModels` and `ViewModel` are imported. The texts and buttons of both dialogs stay as they are, and so does the condition under which `onResume` registers the listener.

Tests should pin down both routes. Accepting the explanation and then granting must open the scanner for the selected option without another press. Returning from settings with the permission must do the same exactly once, so that a second resume opens nothing. Returning without it must show no dialog, and recreating the fragment between the settings button and the return must not lose the scan. I would add the case where a permission answer arrives while a visit is still pending, because that is the one a later cleanup could most easily break.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -39,7 +42,6 @@
 import com.ixrozo.norvano.PrefsStore
 import com.ixrozo.norvano.localizedString
 import com.ixrozo.norvano.openAppSettings
-import com.ixrozo.norvano.activity.BarrelsActivity
 import com.ixrozo.norvano.summaryPage.fragments.OperationSummarySubmitFragment
 import barrel.ScannerOption
 import app.result.ApiResult
@@ -70,6 +72,22 @@
      * submission callbacks all branch on whether it is null.
      */
     private var summaryFragment: OperationSummarySubmitFragment? = null
+
+    /**
+     * Remembers that the user left for the app settings to grant the camera permission. As a
+     * ViewModel it survives a configuration change during the visit, but not process death, after
+     * which the interrupted scan should not continue on its own. It is not private because the
+     * default factory creates it reflectively.
+     */
+    class CameraSettingsTrip : ViewModel() {
+        var isPending = false
+    }
+
+    /**
+     * Set from the settings dialog; consumed by the next onResume or reset by any permission
+     * result.
+     */
+    private val cameraSettingsTrip: CameraSettingsTrip by viewModels()
 
     /**
      * Logs a cancel whenever the activity is finished without submitting, and a finish after a
@@ -147,6 +165,8 @@
         if (summaryFragment == null) {
             App.addListener(this)
         }
+        // Does nothing unless this resume is the return from the app settings.
+        resumeScanAfterSettings()
     }
 
     override fun onPause() {
@@ -177,6 +197,10 @@
      * again and sending the user to app settings.
      */
     private fun onPermissionResult(isGranted: Boolean) {
+        // Any answer ends an earlier settings visit. In multi-window mode the user can grant the
+        // permission and press scan without a resume in between, and a leftover mark would then
+        // open a second scan later.
+        cameraSettingsTrip.isPending = false
         if (isGranted) {
             when (viewModel.state.value.selectedScannerOption) {
                 ScannerOption.ScanToSelect -> {
@@ -215,22 +239,15 @@
                         Manifest.permission.CAMERA
                     )
                 ) {
-                    // The repeated request goes through ActivityCompat with the activity's request
-                    // code, so its result reaches the activity's permission callback rather than
-                    // onPermissionResult.
+                    // The repeated request uses the same launcher as the first one, so its result
+                    // comes back to onPermissionResult and a grant continues the scan.
                     DialogHelper.confirmDialog(
                         context = requireActivity(),
                         title = localizedString(R.string.camera_permission_required),
                         message = localizedString(R.string.camera_needed_description),
                         positiveButtonText = localizedString(R.string.ok),
                         negativeButtonText = localizedString(R.string.camera_permission_cancel),
-                        onPositive = {
-                            ActivityCompat.requestPermissions(
-                                requireActivity(),
-                                arrayOf(Manifest.permission.CAMERA),
-                                BarrelsActivity.getCameraRequestCode()
-                            )
-                        },
+                        onPositive = { requestCameraPermission() },
                         onNegative = {}
                     )
                 } else {
@@ -241,10 +258,33 @@
                         title = localizedString(R.string.permission_required),
                         message = localizedString(R.string.please_open_app_settings_to_grant_camera_access_),
                         positiveButtonText = localizedString(R.string.go_to_settings),
-                        onPositive = { openAppSettings(requireActivity()) }
+                        onPositive = {
+                            // Marked before leaving, so the resume after the visit can continue
+                            // the scan.
+                            cameraSettingsTrip.isPending = true
+                            openAppSettings(requireActivity())
+                        }
                     )
                 }
             dialog.show()
+        }
+    }
+
+    /**
+     * Continues the scan that was interrupted by a visit to the app settings. Returning without
+     * the permission only ends the visit, so the user is not met by another prompt or dialog.
+     */
+    private fun resumeScanAfterSettings() {
+        if (!cameraSettingsTrip.isPending) return
+        cameraSettingsTrip.isPending = false
+        val isGranted = ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            // The contract reports the held permission without a prompt and after this call
+            // returns, so navigation does not start inside onResume.
+            requestCameraPermission()
         }
     }
 
